The shift for italic text always assumes italics widen a character by the same fixed 30 percent. Typefaces that slant more or less are therefore shifted by the wrong amount. Let callers choose that widening for a store, while stores left alone behave as they do today.

The italic shift rests on a literal: when the font is italic, slantFactor is multiplied by 1.3F, and for bold italic by a further 1.05F. The Javadoc works this through for width 100 and 10 characters, where 1.365 gives 3.65, rounds to 4 and comes back as -4. The 1.3 is an estimate of how much wider a slanted glyph is, and it cannot suit every typeface. The constructor takes only a depth, so a caller who knows better has no way to say so.

I want the estimate to be a property of the store, starting at 1.3F, with a setter to change it. An extra argument on getItalicOffset would make each caller carry the number around, and a further constructor parameter would fix it at creation for no gain. The shift is worked out when it is asked for, so a new factor also applies to groups already in the store. The bold factor stays at 1.05F, because it describes weight and not slant.

With the default, the example still gives -4, since 1.3F is multiplied in exactly as before. With the factor set to 1.2, the same bold italic segment gets 1.2 × 1.05 = 1.26, so 10 × 0.26 = 2.6 rounds to 3 and the result is -3. An italic segment without bold goes from -3 at 1.3 to -2 at 1.2.

A factor below 1 would claim that italics are narrower than upright text, which makes no sense for a shift that only goes one way, so the setter refuses it with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN. Exactly 1 is allowed: plain italic then has no excess width, while bold italic keeps the 1.05 part, and the setter's comment should say so. Tests should pin the default -4, the -3 at 1.2, a change made after segments are added, and the refusal of 0.9 and NaN. The Javadoc also has to call its 1.3 example the default.

@@ -17,9 +17,23 @@
 public class RasterStateStore {
     private final GroupList<RasterState> states = new GroupList<RasterState>();
     private int depth;
+    // How much wider italic text is taken to be than upright text.
+    private float italicFactor = 1.3F;
 
     public RasterStateStore(int depth) {
         this.depth = depth;
+    }
+
+    /**
+     * Sets the widening that getItalicOffset assumes for italic text, 1.3 by default. It also
+     * applies to groups already in the store. With 1, only the extra factor for bold italic text
+     * remains. Values below 1 and NaN are rejected.
+     */
+    public final void setItalicFactor(float italicFactor) {
+        if (!(italicFactor >= 1F)) {
+            throw new IllegalArgumentException("Italic factor must be at least 1: " + italicFactor);
+        }
+        this.italicFactor = italicFactor;
     }
 
     public final int getCount() {
@@ -27,7 +41,7 @@
     }
 
     /**
-     * Returns 0 for an unknown key or upright text. For italic bold text the factor is 1.3 × 1.05
+     * Returns 0 for an unknown key or upright text. By default the italic bold factor is 1.3 × 1.05
      * = 1.365; with width 100 and 10 characters, that gives 10 × 0.365 = 3.65, which rounds to 4
      * and returns -4. Bold alone gives no offset.
      */
@@ -38,7 +52,7 @@
             // Reads item 0, so it assumes the group holds at least one segment.
             RleSegment segment = (RleSegment)this.states.get(rleSegment.getKey()).getItems().get_Item(0);
             if (segment.getFont().getItalic()) {
-                slantFactor *= 1.3F;
+                slantFactor *= this.italicFactor;
                 if (segment.getFont().getBold()) {
                     slantFactor *= 1.05F;
                 }
